Every evaluation row shows its whole comment, however long. One long comment pushes its own pictures and the following evaluations far down the screen, which makes the list hard to skim. Comments over about a hundred characters, or over five typed lines, should start folded with a short bold hint that there is more. Tapping the comment should open it, and tapping again should fold it. An opened row should stay open while the reader scrolls. A tap on such a comment then belongs to folding. Shorter comments must look and behave as today, and existing screens should need no changes.

Today the bind hands `data.getContent()` straight to `viewHolder.content.setText`, next to the time and the nickname. Nothing in the bind looks at how long that text is. The time and nickname are short by nature, but the content is whatever a reviewer typed, so it is the one text field here whose height can run away. The picture grid is bound to the same row, so a long comment probably pushes the pictures down as well as the rows that follow.

The cause is simply that the row has no notion of a short form. I want the adapter to decide on one, show it first, and let the reader switch. Two screens construct this adapter with a context, a list and the screen width, and I leave that constructor alone so both get the folding without being touched.

The obvious alternative is `setMaxLines` with an ellipsis at the end. It measures real lines, but whether the text overflowed is only known after layout, so deciding whether to offer a tap means posting work and then checking that the row has not been recycled in the meantime. It also leaves nowhere to put a hint without a new view in the layout. Cutting the text by its own content can be decided during the bind, needs no layout change, and gives the same answer for the same string every time. The price is that the folded height varies a little with font size and screen width, which I accept.

The rule has two limits because one is not enough. A hundred characters bounds ordinary prose, but a comment typed as a list of very short lines can be tall while staying well under that. So I also stop just before the fifth line break, which leaves at most five typed lines. `foldEnd` returns the cut position, or the full length when the text fits, and comparing that with the length tells the bind whether folding applies.

Take a comment of 260 ordinary characters without line breaks. Under the present line the view receives all 260. Under the new code `foldEnd` gives 100, so the view receives the first 100 characters followed by "…全文", 103 in total. After a tap it receives the 260 characters, a space and "收起", 263 in total, and another tap brings back the 103.

Now take the eleven characters a, b, c, d, e, f separated by single line breaks. Today this shows six lines. The fifth break is at index 9, so `foldEnd` returns 9, and the row shows a to e on five lines with the hint after the e. A comment of 60 characters on one line gives 60, which equals its length, so it goes to `setText` unchanged, just as now.

Emoji need care at the character limit. They usually take two chars, and a cut between them would leave a broken glyph before the ellipsis. When the text continues past the limit and the last kept char is a high surrogate, the cut moves back by one. A cut at a line break cannot split a pair, so that path needs no such step.

Which rows are open has to live outside the view, because a recycled row serves many items. I keep the opened beans in a set compared by identity. A position would point at the wrong evaluation if the list behind the adapter were changed, and equality would depend on how the bean defines it, where two reviewers writing the same words should not open together. If a screen loads fresh beans, those rows start folded again, which seems right to me. The set keeps references to beans the reader opened for as long as the adapter lives, and that is a small number in practice.

On a tap I write the new text directly into the view instead of calling `notifyItemChanged`. A full rebind would build another picture adapter and layout manager and start the avatar load again, all for a text switch, and it would probably flicker. The listener holds the bean and text it was bound with, and every bind either installs a new listener or clears the old one, so a recycled row cannot toggle the previous evaluation.

Clearing has a trap. `setOnClickListener` makes a view clickable even when it is given null, so a short comment in a recycled row would swallow taps that used to reach the row underneath. I therefore switch clickable off after clearing the listener. For long comments the tap does belong to the text now; if some screen relies on row clicks, the rest of the row still serves, though whether any does has to be checked. A null content is passed to `setText` as it is today and never reaches `foldEnd`.

The hint is bold and has no colour of its own, so it follows whatever colour the layout gives the text and I do not have to pick one. The two labels sit in the class as constants, in the same spirit as the "分" written directly next to the level. One mild oddity remains: a comment of 101 characters hides a single character behind a longer hint. A tolerance would fix that, but it would make the rule harder to state, so I leave it.

A test should pin `foldEnd` first, since it only needs a `CharSequence`: lengths 100 and 101, the fifth line break, four line breaks staying whole, and an emoji straddling index 99 giving 99. On a device or under a simulated one, I would check that a tap toggles the text both ways, that an opened bean is still open after its holder has served another row, and that a short comment bound into a previously long row is no longer clickable.

@@ -1,11 +1,16 @@
 /*
  * Lists evaluations with the item_good_eva layout, one row per bean. bingView writes the text
  * fields and loads the avatar as a circle through Glide. On each bind it also builds a fresh
- * three-column picture grid from the row's pics.
+ * three-column picture grid from the row's pics. A long content text starts folded, and a tap on
+ * it opens it or folds it again.
  */
 package com.example.millennium_student.ui.food.home.food_detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +31,31 @@
 import com.example.millennium_student.ui.food.mine.adapter.PicAdapter;
 import com.kaelli.niceratingbar.NiceRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows from MineEvaBean.ListBean: avatar, nickname, time, rating, content and a picture grid. width
- * is passed unchanged to every PicAdapter this adapter builds.
+ * is passed unchanged to every PicAdapter this adapter builds. Rows whose long content the reader
+ * has opened are remembered by bean, so they stay open while the list scrolls.
  */
 public class GoodEvaAdapter extends BaseRecyclersAdapter<MineEvaBean.ListBean> {
 
     private Context context;
     private int width;
+
+    // A content text is folded when it is longer than FOLD_CHARS or has more than FOLD_LINES
+    // typed lines.
+    private static final int FOLD_CHARS = 100;
+    private static final int FOLD_LINES = 5;
+    private static final String OPEN_HINT = "全文";
+    private static final String CLOSE_HINT = "收起";
+
+    // Compared by identity: two evaluations with equal fields are still separate rows.
+    private final Set<MineEvaBean.ListBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<MineEvaBean.ListBean, Boolean>());
 
     public GoodEvaAdapter(Context context, List<MineEvaBean.ListBean> datas, int width) {
         super(context, datas);
@@ -59,7 +79,7 @@
                     .into(viewHolder.goodImg);
             viewHolder.time.setText(data.getCreate_time());
             viewHolder.goodName.setText(data.getNickname());
-            viewHolder.content.setText(data.getContent());
+            bindContent(viewHolder.content, data);
             // Example: level 4 shows as "4分".
             viewHolder.level.setText(data.getLevel() + "分");
             // A new adapter and GridLayoutManager are made on each bind, so a recycled row never
@@ -80,6 +100,55 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    private void bindContent(final TextView view, final MineEvaBean.ListBean data) {
+        final CharSequence text = data.getContent();
+        if (text == null || foldEnd(text) == text.length()) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showContent(view, text, opened.contains(data));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !opened.remove(data);
+                if (open) {
+                    opened.add(data);
+                }
+                // Only the text changes, so the avatar and the picture grid are not bound again.
+                showContent(view, text, open);
+            }
+        });
+    }
+
+    private void showContent(TextView view, CharSequence text, boolean open) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        shown.append(text, 0, open ? text.length() : foldEnd(text)).append(open ? " " : "…");
+        int hintStart = shown.length();
+        shown.append(open ? CLOSE_HINT : OPEN_HINT);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), hintStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+    }
+
+    /** Returns where the folded text ends, or the full length when the text needs no folding. */
+    static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public class ViewHolder extends BaseRecyclersAdapter<MineEvaBean.ListBean>.Holder {
